The screen tests only check paging and category filtering along one path. Trending is paged to 17 GB videos, but nothing checks that paging stops there. No list whose length is an exact multiple of the page size is ever scrolled past its end, although the US region (15 videos) and the GB News category (5) are both in the test data. The Gaming filter and the way back from a filter are never tried. Playback is only checked from a middle row, never from the first or last. These boundaries need pinning down, with the repeated steps shared.

The test data is built so that every expected answer can be computed. Video n gets category (n - 1) % 3 and view count 1000 - n, so most-viewed order equals n order. GB has 17 videos and US has 15. The list grows in pages of five rows. Because of this, the file can say exactly what any list should look like after any number of pages, but the current cases use only part of it.

The paging check in the first test scrolls 300 px each round and stops as soon as `count(list) == 17`. That proves the last, partial page of two arrives. It does not prove the screen then stops asking. If scrolling at the end brought in a duplicate page, or asked again and appended the same rows, the wait would already have returned, and the later title checks at positions 7, 14 and 16 would still pass. The weak spot is what happens after the end, and nothing observes it today.

The most fragile case for an end-of-list check is when the total is an exact multiple of five. The final page then comes back full, and a screen that decides "there is more" from a full page will ask once more. Depending on how the server answers, that extra request can return nothing, repeat rows, or go on forever. The data already holds two such lists. US has 15 videos, three full pages. GB News is n = 3, 6, 9, 12, 15, exactly one full page. Neither is ever scrolled past its end.

I want one helper, `pageTo(list, total)`, that first does what the inline loop does now: scroll 300 px per round under `waitFor` until the count equals `total`. After that it runs a further 50 rounds, each scrolling 300 px, draining the main looper and sleeping 20 ms, about a second of extra scrolling. It asserts after every round that the count is still `total`. Because the check runs every round, a stray page fails at once, with the count it produced, instead of timing out later. The first test's inline loop becomes `pageTo(list, 17)`. That keeps the existing check and adds the "no further" half. The comment above it still gives the page split of 5, 5, 5 and 2.

A single wait for the count to reach total + 1 would also show the bug, but only by timing out on success, and that costs ten seconds on every passing run. A fixed number of rounds with the assertion inside is cheaper. It also reuses the same scroll step and looper draining as `waitFor`, so the two behave alike.

For the categories, the first test selects only tab 1 (Music, six videos). I plan a separate case that first checks tab c + 1 carries `CATEGORY_NAMES[c]` for all three categories. It then selects Gaming (tab 2), whose videos are n = 2, 5, 8, 11, 14, 17. That is six rows, a full page plus one, and every title follows "GB Gaming %02d" with n = 2 + 3i. Next comes News (tab 3): five rows, n = 3 + 3i, the exact-page case. Last comes tab 0. The first test only says tab 0 sits "ahead of the three categories". It is probably the unfiltered view, so selecting it should bring back "GB Music 01" at the top and page to all 17 again. Then every position n - 1 should read "GB %s %02d" with the name at (n - 1) % 3.

Each tab switch needs a reliable sign that the list was replaced rather than left stale. In this order the top title changes every time: "GB Music 01", then "GB Gaming 02", then "GB News 03", then "GB Music 01". So waiting for `count(list) >= 1` and the expected top title is enough. I deliberately leave out a Music-to-all switch. Both would start with "GB Music 01", and the wait could pass on the old list.

For regions, the existing test goes through the menu, peeks the started intent, builds `YtubeRegionScreen`, taps a row, checks `isFinishing` and feeds the result back. A US paging test needs the same steps. Copying them would mean two places to fix if the flow changes, so I move them into `chooseRegion(activity, row)`. It returns the region screen so the caller can still read `PrefsHelper` from it. The existing test keeps every assertion: the class name of the started intent, the row count of 2, `isFinishing`, the "US" stored under REGION_CODE, and "US Music 01" after the reload. The preference check now runs after the result has been handed back instead of before. Trending would at most store the same US value, so the check is no weaker. The comments about peeking and server row order move with the steps they describe.

The new region case opens trending, chooses row 1, waits for a US title at the top as the existing test does, and then calls `pageTo(list, 15)`. Today nothing scrolls the US list at all. Under the new case it must reach exactly 15 and stay there for the extra rounds. Every row must then read "US %s %02d" with the category at (n - 1) % 3, so position 14 is "US News 15" and position 4 is "US Gaming 05".

Playback has the same gap. `tappingAVideoPlaysItWithTheListItWasPickedFrom` taps child 2 (gb03) and checks that both `hasPrevious` and `hasNext` are true. That is a middle position, where an off-by-one at either end cannot show. I move the tap, the started-intent checks (the `YPlayerActivity` class name and VIDEO_CODE), building the player and `isPlaying` into a `play(from, row, videoId)` helper. The existing test keeps all those assertions through it and still checks both neighbours itself.

The new playback case taps child 0 right after the first page. That is n = 1, "gb01", and it should give `hasPrevious` false and `hasNext` true. It then calls `pageTo(list, 17)`, which leaves the list at its end after the extra scroll rounds. The last laid-out child should then be position 16, "gb17". Its player should report `hasPrevious` true and `hasNext` false. This assumes the player's queue is the loaded list the row came from, which the existing test's comment already states. It needs `assertFalse`, which the file does not import yet, so that import comes along.

Some edge cases need care. `count` returns 0 for a missing view or adapter, so the waits in the new cases can start before the first response. The end-of-list check runs only after the target count has been reached, so it cannot fail because a page is still on its way. A slow legitimate page would already have been waited for by the first part. The ad test and the no-server test do not scroll or switch tabs, so they are left alone. The `onDataFetched(null)` check in the first test still runs after paging and still expects 17.

Worked through on the examples: under the present first test, a screen that appended the first five GB rows again after row 17 would pass, because the wait returns at 17 and never looks again. Under the new lines the next round sees 22 and fails with expected 17. For US, the present suite never looks past the first five rows. The new case fails if the count stops at 10 (the third full page never requested) or rises to 20 (a repeated page after the third).

@@ -10,6 +10,7 @@
 package com.ixrovel.music.ytube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,24 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls 300 px each round until the list holds total rows, then keeps scrolling for 50 more
+     * rounds (about a second) and checks after each that no further page arrived, so a list that
+     * asks again at its end, or repeats a page, fails with the count it reached.
+     */
+    private static void pageTo(RecyclerView list, int total) throws Exception {
+        waitFor(() -> {
+            list.scrollBy(0, 300);
+            return count(list) == total;
+        });
+        for (int i = 0; i < 50; i++) {
+            list.scrollBy(0, 300);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertEquals(total, count(list));
+        }
+    }
+
     /** Opens trending as a new user: picks the device's Google account, then waits for the first page. */
     private YTubeDataActivity openTrending() throws Exception {
         // With no account name stored, setup launches the account chooser for a result.
@@ -176,13 +195,9 @@
         // n = 5 gives (5 - 1) % 3 = 1, Gaming.
         assertEquals("GB Gaming 05", title(list, 4));
 
-        // Scrolling to the end asks for the next page, up to all 17 (the last page holds two).
-        waitFor(() -> {
-            // Each round scrolls 300 px to reach the end and ask for more; 17 arrives as pages of
-            // 5, 5, 5 and 2.
-            list.scrollBy(0, 300);
-            return count(list) == 17;
-        });
+        // Scrolling to the end asks for the next page, up to all 17 (pages of 5, 5, 5 and 2), and
+        // no further.
+        pageTo(list, 17);
         // n = 8 gives 7 % 3 = 1 (Gaming); 15 gives 14 % 3 = 2 (News); 17 gives 16 % 3 = 1
         // (Gaming).
         assertEquals("GB Gaming 08", title(list, 7));
@@ -209,8 +224,56 @@
     }
 
     @Test
+    public void eachCategoryPagesToItsOwnEndAndTheFirstTabShowsAllAgain() throws Exception {
+        YTubeDataActivity activity = openTrending();
+        RecyclerView list = activity.findViewById(R.id.yvideolist);
+        TabLayout tabs = activity.findViewById(R.id.categoryTabs);
+        waitFor(() -> tabs.getTabCount() == 4);
+        // Tab c + 1 carries CATEGORY_NAMES[c], in the server's category order.
+        for (int c = 0; c < CATEGORY_NAMES.length; c++) {
+            assertEquals(CATEGORY_NAMES[c], tabs.getTabAt(c + 1).getText());
+        }
+
+        // GB Gaming videos are n = 2, 5, 8, 11, 14 and 17: a full page and one more.
+        tabs.getTabAt(2).select();
+        waitFor(() -> count(list) >= 1 && title(list, 0).equals("GB Gaming 02"));
+        pageTo(list, 6);
+        for (int i = 0; i < 6; i++) assertEquals(String.format("GB Gaming %02d", 2 + 3 * i), title(list, i));
+
+        // GB News videos are n = 3, 6, 9, 12 and 15: exactly one full page, so scrolling past it
+        // must neither bring a second page nor repeat the first.
+        tabs.getTabAt(3).select();
+        waitFor(() -> count(list) >= 1 && title(list, 0).equals("GB News 03"));
+        pageTo(list, 5);
+        for (int i = 0; i < 5; i++) assertEquals(String.format("GB News %02d", 3 + 3 * i), title(list, i));
+
+        // The first tab drops the filter: the unfiltered list again, pageable to all 17.
+        tabs.getTabAt(0).select();
+        waitFor(() -> count(list) >= 1 && title(list, 0).equals("GB Music 01"));
+        pageTo(list, 17);
+        for (int n = 1; n <= 17; n++) {
+            assertEquals(String.format("GB %s %02d", CATEGORY_NAMES[(n - 1) % 3], n), title(list, n - 1));
+        }
+    }
+
+    @Test
     public void choosingRegionReloadsTheListWithThatRegionsVideos() throws Exception {
         YTubeDataActivity activity = openTrending();
+        // Rows follow the server's region order, GB then US, so row 1 is US.
+        YtubeRegionScreen regions = chooseRegion(activity, 1);
+        // The choice is also persisted under REGION_CODE.
+        assertEquals("US", com.ixrovel.music.videoplayer.PrefsHelper.getString(regions, "REGION_CODE"));
+        RecyclerView list = activity.findViewById(R.id.yvideolist);
+        // Old GB rows can remain until the reload lands, so wait for a US title.
+        waitFor(() -> count(list) >= 5 && title(list, 0).startsWith("US"));
+        assertEquals("US Music 01", title(list, 0));
+    }
+
+    /**
+     * Opens the region screen from trending's menu, taps the region at row (0 is GB, 1 is US) and
+     * hands the screen's result back to trending; returns the region screen for further checks.
+     */
+    private YtubeRegionScreen chooseRegion(YTubeDataActivity activity, int row) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.region_settings);
         // Peeked rather than taken, so the same intent can be built into the screen and later
         // matched with its result.
@@ -219,19 +282,27 @@
 
         YtubeRegionScreen regions = Robolectric.buildActivity(YtubeRegionScreen.class, open).setup().get();
         RecyclerView regionList = regions.findViewById(R.id.list);
-        // Rows follow the server's region order, GB then US, so child 1 is US.
         waitFor(() -> regionList.getChildCount() == 2);
-        regionList.getChildAt(1).performClick();
+        regionList.getChildAt(row).performClick();
         assertTrue(regions.isFinishing());
-        // The choice is also persisted under REGION_CODE.
-        assertEquals("US", com.ixrovel.music.videoplayer.PrefsHelper.getString(regions, "REGION_CODE"));
 
         // Hands the region screen's result back to trending as the framework would.
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(regions).getResultIntent());
-        RecyclerView list = activity.findViewById(R.id.yvideolist);
-        // Old GB rows can remain until the reload lands, so wait for a US title.
+        return regions;
+    }
+
+    @Test
+    public void aRegionWhoseVideosFillWholePagesStopsAtItsLastOne() throws Exception {
+        YTubeDataActivity activity = openTrending();
+        chooseRegion(activity, 1);
+        RecyclerView list = activity.findViewById(R.id.yvideolist);
         waitFor(() -> count(list) >= 5 && title(list, 0).startsWith("US"));
-        assertEquals("US Music 01", title(list, 0));
+        // US has 15 videos, three full pages of 5; the end of the third must not ask for a fourth
+        // or repeat one.
+        pageTo(list, 15);
+        for (int n = 1; n <= 15; n++) {
+            assertEquals(String.format("US %s %02d", CATEGORY_NAMES[(n - 1) % 3], n), title(list, n - 1));
+        }
     }
 
     @Test
@@ -273,16 +344,41 @@
         RecyclerView list = activity.findViewById(R.id.yvideolist);
         waitFor(() -> list.getChildCount() > 2);
         // Child 2 is n = 3, id gb03.
-        list.getChildAt(2).performClick();
-
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("gb03", play.getStringExtra("VIDEO_CODE"));
-        YPlayerActivity player = Robolectric.buildActivity(YPlayerActivity.class, play).setup().get();
-        assertTrue(player.player.isPlaying());
+        YPlayerActivity player = play(activity, list.getChildAt(2), "gb03");
         // gb03 sits inside the list it was picked from, so both a previous and a next item exist.
         assertTrue(player.player.hasPrevious());
         assertTrue(player.player.hasNext());
+    }
+
+    /**
+     * Taps row, checks that it starts the player for videoId, and builds that player, checking
+     * that it plays.
+     */
+    private static YPlayerActivity play(Activity from, View row, String videoId) {
+        row.performClick();
+        Intent play = shadowOf(from).getNextStartedActivity();
+        assertEquals(YPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(videoId, play.getStringExtra("VIDEO_CODE"));
+        YPlayerActivity player = Robolectric.buildActivity(YPlayerActivity.class, play).setup().get();
+        assertTrue(player.player.isPlaying());
+        return player;
+    }
+
+    @Test
+    public void theFirstAndLastVideosOfTheListHaveNothingBeyondThem() throws Exception {
+        YTubeDataActivity activity = openTrending();
+        RecyclerView list = activity.findViewById(R.id.yvideolist);
+        waitFor(() -> list.getChildCount() > 0);
+        // Child 0 is n = 1, id gb01: the top of the list, so a next item exists but no previous.
+        YPlayerActivity first = play(activity, list.getChildAt(0), "gb01");
+        assertFalse(first.player.hasPrevious());
+        assertTrue(first.player.hasNext());
+
+        // Once all 17 have loaded and the list sits at its end, the last child is n = 17, id gb17.
+        pageTo(list, 17);
+        YPlayerActivity last = play(activity, list.getChildAt(list.getChildCount() - 1), "gb17");
+        assertTrue(last.player.hasPrevious());
+        assertFalse(last.player.hasNext());
     }
 
     /** The ad SDK's loader builder: keeps the native-ad listener so a test can deliver an ad, and builds no loader (no request). */
